On overnight trips, the smart trip panel marks an arrival on a later day with "+N天", but the intermediate stop shows only a time. A stop reached after midnight therefore looks as if it belongs to the departure day, and a traveller can misread when that leg ends. Please show the same kind of day mark with the stop's time whenever the stop is reached on a later day than the departure, less prominently than the time itself. Same-day stops, and trips with a missing departure or stop time, should look as they do now, and so should the arrival mark.

The panel treats its two later times differently. For the arrival, setData calls OrderGlossary.diffDays(startTime, endTime), and when the result is above zero it makes txtDiff04 visible and writes "+${diff}天" into it. For the stop, it only puts the result of OrderGlossary.formatTimeDefault into tvTime02. No day difference is computed for the stop, so nothing on that row can tell the user that the date has changed.

An overnight trip shows the problem. Suppose the departure is 1 May at 20:10, the first ticket arrives on 2 May at 00:35, and the whole trip ends on 2 May at 06:40. Assuming formatTimeDefault gives hours and minutes, which is probably its job, the present lines show 00:35 for the stop and 06:40 with "+1天" for the arrival. The reader sees a mark on one row only and can reasonably conclude that the day changes after the stop. With the new lines, diffDays for the stop should give 1, so tvTime02 shows "00:35+1天" and the two rows agree.

A trip whose stop falls before midnight must not change. If the stop is at 23:20 on the departure day, the difference should be 0. The condition stopDiff > 0 is then false, and tvTime02 keeps the plain formatted time that it was given just before. The arrival at 06:40 still gets its own "+1天". That is the combination where a mark on the arrival alone is correct, and it is also why I cannot simply copy the arrival's difference to the stop.

The first design question is where the mark should go. The arrival has txtDiff04, but these lines use no such view for the stop, and the layout probably has none. Adding one would mean changing the layout resource and its spacing for a short piece of text. Appending the mark to the text of tvTime02 keeps the work inside this class and places the mark directly beside the time it qualifies. Putting it in tvDesc02 would be possible too, but that view holds the city name, and a day mark after a city reads badly.

A mark at full size would compete with the time, so I build the text with SpannableStringBuilder and apply a RelativeSizeSpan of 0.6 to the mark alone. For "00:35" and "+1天" the span runs from index 5 to index 8, which covers the mark and leaves the digits at their normal size. The span affects only size, so any colour applied to the whole view still covers both parts. I choose a relative scale over a fixed size because it follows whatever text size tvTime02 already has.

The wording should exist once. The arrival currently writes its text through a string template, and a second template for the stop could drift away from it later. I move the wording into DAY_OFFSET_FORMAT and use it for both rows. The placeholder is %s, which inserts the number's ordinary string form, just as the template does. A difference of 2 therefore still gives "+2天" in txtDiff04, and the visibility logic around that view stays as it is.

Missing data needs some care. The first ticket is read with getOrNull(0), so an empty ticketList gives a null stop time. The arrival branch already passes possibly null values to diffDays, so it probably tolerates them, but one real time combined with one null is a case I do not want to depend on. I therefore compute the stop's difference only when both startTime and stopTime are non-null. Without them, tvTime02 shows exactly what formatTimeDefault returns, as it does today. The helper also returns the time unchanged when the formatted text is null or empty, so a mark never stands alone without a time.

Views can be filled repeatedly with different orders, so a mark from an earlier order must not survive. Because the mark is part of the text and not a separate view, there is no extra visibility state to reset. Each call first assigns the plain stop time and replaces it with the marked text only if the stop is on a later day. Since the stop's ticket is now needed for the time, the difference and the city, I also read it once into stopTicket. The description still falls back to an empty string when that ticket is absent.

Callers need no change. Another part of the program reaches this panel through the view property layoutTravelTime02, typed as OrderCSmartTimePanel, and both the class and the signature of setData stay the same. What still has to be checked on a device is the width of tvTime02, because the marked text is longer than a bare time and a tight fixed width could wrap it.

Tests should pin down the stop row for a next-day stop, where the text ends in "+1天" and the size span covers only those three characters, and for a same-day stop with a next-day arrival, where only txtDiff04 carries a mark. An empty ticketList should leave the stop without a mark and with an empty description. One more case should call setData twice on the same panel, first with an overnight stop and then with a same-day one, and check that the mark is gone. The arrival text for a difference of 2 should also be asserted, because its wording now comes from the shared constant.

@@ -5,11 +5,18 @@
  * _bizOrder, so a missing order or a short ticket list gives blank text rather than an exception.
  * Each call also resets the marker images, line colors, status visibility and day offset, so
  * calling it again fully redraws the panel.
+ *
+ * Both the stop and the arrival can fall on a later day than the departure, and each then carries
+ * a "+N天" mark. The arrival shows it in txtDiff04; the stop has it appended to the time in
+ * tvTime02, in smaller type.
  */
 package com.app.common.order.experimentc.widget
 
 import android.graphics.Color
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +34,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        // Wording of the day mark, shared by the stop and the arrival
+        const val DAY_OFFSET_FORMAT = "+%s天"
+
+        // Size of the stop's day mark relative to the time it follows
+        const val DAY_OFFSET_TEXT_SCALE = 0.6f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_orderc_include_smarttime_panel2, this)
     }
@@ -35,6 +50,8 @@
         val order = model._bizOrder
         val startTime = order?.ticketBasicInfo?.departureTime
         val endTime = order?.ticketBasicInfo?.arrivalTime
+        val stopTicket = order?.ticketList?.getOrNull(0)?.smartTripTicket
+        val stopTime = stopTicket?.arrivalTime
         val startCity = order?.ticketBasicInfo?.from.orEmpty()
 
         val endCity = order?.ticketBasicInfo?.to.orEmpty()
@@ -46,10 +63,17 @@
         tvDesc04.text = endCity
 
         // The stop uses the first ticket's arrival time and destination; with an empty ticketList,
-        // getOrNull yields null and the description becomes empty.
-        tvTime02.text =
-            OrderGlossary.formatTimeDefault(order?.ticketList?.getOrNull(0)?.smartTripTicket?.arrivalTime)
-        tvDesc02.text = order?.ticketList?.getOrNull(0)?.smartTripTicket?.to ?: ""
+        // stopTicket is null and the description becomes empty.
+        val stopTimeText = OrderGlossary.formatTimeDefault(stopTime)
+        tvTime02.text = stopTimeText
+        // The day mark needs both times; if either is missing, the plain time text stays.
+        if (startTime != null && stopTime != null) {
+            val stopDiff = OrderGlossary.diffDays(startTime, stopTime)
+            if (stopDiff > 0) {
+                tvTime02.text = withDayOffset(stopTimeText, DAY_OFFSET_FORMAT.format(stopDiff))
+            }
+        }
+        tvDesc02.text = stopTicket?.to ?: ""
 
         val colorIn = Color.parseColor("#9AB9D8")
         val colorOut = Color.parseColor("#3C5A86")
@@ -84,11 +108,26 @@
         val diff = OrderGlossary.diffDays(startTime, endTime)
         if (diff > 0) {
             txtDiff04.isVisible = true
-            txtDiff04.text = "+${diff}天"
+            txtDiff04.text = DAY_OFFSET_FORMAT.format(diff)
         } else {
             // isInvisible keeps the view's space, so the arrival row does not shift; a diff of 2
             // would instead show +2天.
             txtDiff04.isInvisible = true
         }
     }
+
+    // Appends the day mark to a time in smaller type; a blank time is returned without a mark.
+    private fun withDayOffset(time: CharSequence?, mark: String): CharSequence? {
+        if (time.isNullOrEmpty()) {
+            return time
+        }
+        val marked = SpannableStringBuilder(time).append(mark)
+        marked.setSpan(
+            RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE),
+            time.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 }
